Every screen that lets the user like or unlike a topic repeats the same steps. It reads the like flag, flips it, then works out and writes back a new follow count. The topic should handle this flip itself, keep the count in step and never let it drop below zero.

Today the bean only offers isLike and setLike. setLike writes 0 or 1 into userLikeFlag and touches nothing else. The topic fragment in the program pairs the two by hand: it computes !topic.isLike(), calls setLike, adds an increment to getFollowNum() and calls setFollowNum. Each caller that does this has to get the sign and the bounds right on its own. Nothing stops a follow count of 0 from being pushed to -1 when an unlike arrives for a topic whose count the server reported as 0.

I want one operation on the bean that flips the flag, moves followNum by one in the same direction and returns the new state. I keep it on the bean rather than in a helper in the fragments because the flag and the counter are both fields here. setLike stays exactly as it is. Existing callers that still pass their own values keep working, and the new method reuses isLike and setLike so the 0/1 encoding stays in one place. I clamp at 0 instead of throwing because the count is display data from the server. A bad starting value should not crash a tap. The class header comment lists how the like flag is exposed, so it has to mention the new operation too.

There are a few edge cases. A flag of 0 with followNum 5 gives flag 1, followNum 6 and a return of true. A flag of 1 with followNum 0 gives flag 0 and followNum stays 0, with a return of false. An unexpected stored flag such as 2 reads as not liked, so toggling writes 1 and raises the count. That matches how isLike already treats any value other than 1. Equality and hashing ignore both fields, so toggling never moves a bean within a set or map. Parcel order does not change.

A test should cover three cases. The first is a round trip from 0 to 1 and back to 0, which should restore the original count. The second is the clamp when unliking at a count of 0. The third is that the return value always equals isLike() afterwards.

@@ -2,7 +2,8 @@
  * Represents one topic with its name, sort order, follow, like and post counts, background URLs,
  * description and timestamps, and passes it between Android components as a Parcelable. Equality
  * and hashing use only id and name, so the counters can change without moving a bean within a set
- * or map. The like flag is stored as an int and exposed as a boolean through isLike and setLike.
+ * or map. The like flag is stored as an int and exposed as a boolean through isLike and setLike;
+ * toggleLike flips it and moves followNum by one in the same direction, never below 0.
  * The Parcel constructor and writeToParcel handle the same 12 fields in one shared order.
  */
 package com.xy51.libcommon.bean;
@@ -184,6 +185,21 @@
 
     public void setLike(boolean like) {
         userLikeFlag = like ? 1 : 0;
+    }
+
+    /**
+     * Flips the like flag and moves followNum with it: up by one when the topic becomes liked,
+     * down by one when it is unliked, never below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean like = !isLike();
+        setLike(like);
+        if (like) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+        return like;
     }
 
     @Override
